The guidance pager binding's `bind` method repeats the same lookup, null check and jump four times inside a labelled block. It uses a shared mutable `id` to remember which child was missing. This is hard to read and easy to get wrong when a child view is added or reordered.

Each required child should be resolved in one uniform way. Behaviour stays exactly as it is: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only after falling out of the block does it turn `id` into a resource name and throw a `NullPointerException`. The logic is correct, but it has two costs. The four lookups are the same three statements with different names. The error path depends on `id` having been reassigned just before the failing lookup. Anyone adding a fifth child has to copy that ritual exactly. A long comment also has to explain which value `id` holds when the block is left.

I want a private static generic helper that takes the root and an id. It looks up the child, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the child is absent, and otherwise returns it. With that helper, `bind` becomes four straight assignments followed by the constructor call. The labelled block, the shared `id` variable and the comment describing its final value all go away.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. Because the fields have different types, that would need casts or an untyped array. The generic helper keeps each local typed as it is now.

Type behaviour must not shift. `findChildViewById` is generic and its cast is unchecked, so inside the helper the value stays an erased `View`. The checking cast still happens at the typed assignment in `bind`. A view under `circle_indicator_pager_guidance` that is not a `CircleIndicator` therefore still throws `ClassCastException` from `bind`, and the field comment saying so stays true. Order is also preserved. The lookups run in field order and stop at the first failure, so a wrong-typed or missing early child still prevents the later lookups. The `(CoordinatorLayout) rootView` cast still happens only after all four children are found.

For a root where the frame layout is absent, the present code finds the circle indicator, sets `id` to `frame_layout_pager_guidance`, breaks, and throws with the resource name of that id. The new code finds the circle indicator, then the helper call for `frame_layout_pager_guidance` throws with exactly the same message. When only the scroll view is absent, both versions name `scroll_view_pager_guidance`. When every child is present, both return a binding whose four fields hold the same views.

Callers inflate through `inflate(..., parent, false)` and read the four public fields. None of that changes. A test should inflate the layout with each child removed in turn and check both the exception type and the message. It should also confirm that a complete layout yields non-null fields.

@@ -62,6 +62,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception carries the resource name of the missing id, as in the other bindings.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static NavitiaJourneyPagerGuidanceBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent, so the caller attaches the root.
     return inflate(inflater, null, false);
@@ -81,42 +92,20 @@
 
   @NonNull
   public static NavitiaJourneyPagerGuidanceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id keeps the one that was not found.
-    int id;
-    // Four lookups in field order; for example, if only the scroll view is absent, the first three
-    // succeed and id ends as scroll_view_pager_guidance when the block is left.
-    missingId: {
-      id = JourneyResourceIds.id.circle_indicator_pager_guidance;
-      CircleIndicator circleIndicatorPagerGuidance = ViewBindings.findChildViewById(rootView, id);
-      if (circleIndicatorPagerGuidance == null) {
-        break missingId;
-      }
+    // Required children are resolved in field order and the first absent one is reported; for
+    // example, if only the scroll view is absent, the error names scroll_view_pager_guidance.
+    CircleIndicator circleIndicatorPagerGuidance = requireChildViewById(rootView,
+        JourneyResourceIds.id.circle_indicator_pager_guidance);
+    FrameLayout frameLayoutPagerGuidance = requireChildViewById(rootView,
+        JourneyResourceIds.id.frame_layout_pager_guidance);
+    LinearLayout linearLayoutPagerGuidanceBottomSheet = requireChildViewById(rootView,
+        JourneyResourceIds.id.linear_layout_pager_guidance_bottom_sheet);
+    NestedScrollView scrollViewPagerGuidance = requireChildViewById(rootView,
+        JourneyResourceIds.id.scroll_view_pager_guidance);
 
-      id = JourneyResourceIds.id.frame_layout_pager_guidance;
-      FrameLayout frameLayoutPagerGuidance = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutPagerGuidance == null) {
-        break missingId;
-      }
-
-      id = JourneyResourceIds.id.linear_layout_pager_guidance_bottom_sheet;
-      LinearLayout linearLayoutPagerGuidanceBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutPagerGuidanceBottomSheet == null) {
-        break missingId;
-      }
-
-      id = JourneyResourceIds.id.scroll_view_pager_guidance;
-      NestedScrollView scrollViewPagerGuidance = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewPagerGuidance == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout for this cast to succeed.
-      return new NavitiaJourneyPagerGuidanceBinding((CoordinatorLayout) rootView,
-          circleIndicatorPagerGuidance, frameLayoutPagerGuidance, linearLayoutPagerGuidanceBottomSheet,
-          scrollViewPagerGuidance);
-    }
-    // The exception carries the resource name of the first missing id, as in the other bindings.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout for this cast to succeed.
+    return new NavitiaJourneyPagerGuidanceBinding((CoordinatorLayout) rootView,
+        circleIndicatorPagerGuidance, frameLayoutPagerGuidance, linearLayoutPagerGuidanceBottomSheet,
+        scrollViewPagerGuidance);
   }
 }
